Opening a playlist whose track list is null keeps the previous playlist's songs on screen. The no-results message also appears over them, without saying what it means. Opening any playlist without tracks should show no rows and a message saying the playlist has no songs.

When a playlist is opened, `showPlaylistSongs` takes `playlist.getTracks()`. It sets the visibility of `noResultView` and then creates or updates the shared `SongAdapter`, but only inside `if (displayedSongs != null)`. The adapter is reused across playlists, so a null list skips the update and the rows from the last playlist stay in place.

Example: open playlist A with three tracks, go back, then open playlist B whose `getTracks()` returns null. Today the detail list still shows A's three tracks, and `noResultView` is visible on top of them. The message also never gets its text set, as the comment admits. It shows whatever the layout or an earlier use left in it, which need not say anything about an empty playlist.

I will treat a null track list the same as an empty one by replacing it with a fresh `ArrayList<Track>` before the adapter logic. This lets the adapter always receive the current playlist's data, and the null guard around it goes away. The simpler alternative of returning early on null would still leave A's rows behind, so it does not help. A fresh list per call matters because the adapter keeps the list it is handed. Passing an empty list to the `SongAdapter` constructor or to `setData` is already safe, because a non-null empty `getTracks()` result reaches those calls today.

For the message, I will set `noResultView` to `R.string.info_nosong_playlist` whenever the list is empty. The play action already uses that string in a toast for the same situation. `hideDetail` hides the message again on the way back, so the text cannot leak onto the playlist list. The method comment changes to describe the new behaviour.

With the change, the A-then-B example shows zero rows and a visible "no song" message. Opening A again swaps its three tracks back in through `setData` and hides the message. A test should cover a null list after a populated one, an empty first playlist (the adapter is created with no rows), and a populated playlist after an empty one.

@@ -146,20 +146,26 @@
 
     /**
      * Reuses one SongAdapter for every playlist, creating it on first use and swapping its data
-     * afterwards. The message keeps whatever text it already holds, because it is not set here.
+     * afterwards. A playlist without tracks, including one whose track list is null, clears the
+     * rows of any playlist shown before and shows the no-song message.
      */
     private void showPlaylistSongs(Playlist playlist) {
         ArrayList<Track> displayedSongs = playlist.getTracks();
-        noResultView.setVisibility(displayedSongs != null && displayedSongs.size() > 0 ? View.GONE : View.VISIBLE);
-        if (displayedSongs != null) {
-            if (songAdapter == null) {
-                songAdapter = new SongAdapter(activity, displayedSongs, activity.robotoBold,
-                        activity.robotoLight, activity.bigDisplayOptions);
-                detailListView.setAdapter(songAdapter);
-                songAdapter.setListener(new PlaylistSongListener(this));
-            } else {
-                songAdapter.setData(displayedSongs, false);
-            }
+        if (displayedSongs == null) {
+            displayedSongs = new ArrayList<Track>();
+        }
+        boolean isEmpty = displayedSongs.size() == 0;
+        if (isEmpty) {
+            noResultView.setText(R.string.info_nosong_playlist);
+        }
+        noResultView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (songAdapter == null) {
+            songAdapter = new SongAdapter(activity, displayedSongs, activity.robotoBold,
+                    activity.robotoLight, activity.bigDisplayOptions);
+            detailListView.setAdapter(songAdapter);
+            songAdapter.setListener(new PlaylistSongListener(this));
+        } else {
+            songAdapter.setData(displayedSongs, false);
         }
     }
 
